When a challenge phase has not started yet, its progress bar begins draining at once, so it is already partly drained when the phase begins. The bar should stay full until the phase starts and then drain over exactly the phase's own length.

The final call in `animateProgress` hands `remainingDuration` to `startTranslateAnimation` as the whole animation length. That is right once the phase is running. If the current time is still before the start, though, `remainingDuration` is larger than `totalDuration`, and the only allowance for this is that `progress` becomes 1f. The position is therefore correct, but the movement begins immediately and is stretched over the waiting time plus the phase.

Take a start of 10000, an end of 20000 and a current time of 5000. `remainingDuration` is 15000 and `totalDuration` is 10000, so the view currently moves from -1f to 0f over 15000 ms. When the phase begins at 10000, a third of the travel is already gone. With the change, the view waits 5000 ms at -1f and then moves for 10000 ms, so it still arrives at 20000. For a start of 0, an end of 10000 and a current time of 4000, the delay is 0, and the call still uses -0.6f and 6000 ms.

I want the wait to be part of the animation itself, through the platform's `startOffset`, with an optional delay on `startTranslateAnimation` that defaults to 0. Kotlin callers that pass three arguments keep their behaviour. `fillBefore` is true by default on an `Animation`, so the view is drawn at `fromX` during the offset. Posting a delayed runnable instead would leave the view at its untranslated position while it waits, and it would need its own cancellation, whereas `clearAnimation` also drops an animation that is still waiting.

The edge case is a `totalDuration` of zero. Subtracting it from `remainingDuration` would turn all the remaining time into delay and leave a duration of 0, which the platform treats as a step change that ignores the offset. The bar would then jump to its end at once. I therefore apply the delay only when `totalDuration` is positive, so a zero total keeps draining over the remaining time as it does today. A test should pin down the offset and duration before the start, exactly at the start, in the middle of the phase and with a zero total.

@@ -111,9 +111,15 @@
 
 /**
  * fromX and toX are fractions of the view's own width. fillAfter keeps the view at toX after the
- * animation ends.
+ * animation ends. startDelay is the time in ms to wait before moving; the view is held at fromX
+ * during that wait.
  */
-fun View.startTranslateAnimation(fromX: Float, toX: Float, duration: Long) {
+fun View.startTranslateAnimation(
+    fromX: Float,
+    toX: Float,
+    duration: Long,
+    startDelay: Long = 0L
+) {
     clearAnimation()
     val animation = TranslateAnimation(
         Animation.RELATIVE_TO_SELF,
@@ -127,6 +133,7 @@
     )
     animation.duration = duration
     animation.interpolator = LinearInterpolator()
+    animation.startOffset = startDelay
     animation.fillAfter = true
     startAnimation(animation)
 }
@@ -149,5 +156,14 @@
         remainingDuration / totalDuration.toFloat()
     }
 
-    this.startTranslateAnimation(-progress, 0f, remainingDuration.toLong())
+    // Before the start, the bar waits and then drains over the phase only. With start 10000, end
+    // 20000 and now 5000, it waits 5000 ms and drains for 10000 ms. A total of zero gets no delay,
+    // because a zero-length animation ignores its start offset and would jump to the end at once.
+    val startDelay = if (totalDuration > 0L) {
+        max(remainingDuration - totalDuration, 0L)
+    } else {
+        0L
+    }
+
+    this.startTranslateAnimation(-progress, 0f, remainingDuration - startDelay, startDelay)
 }
